The RedeWS import screen accepts only one CSV file per run. When several export files arrive for the same external lab, the user has to reopen the dialog for each one and loses the earlier results, because each run rebuilds the information area from scratch. The user should be able to select several CSV files in one dialog and import them one after another. The screen should show which file each message belongs to and how many exams each file updated. One combined table of updated exams should follow at the end. A file with the wrong format, or one that fails, should not stop the other files. When only one file is chosen, the screen should behave exactly as it does now.

Today `importarArquivo` opens a `JFileChooser` with a single CSV filter. It takes `chooser.getSelectedFile()` and wraps it in a `File`. Then it writes "Importando dados adicionais..." into a shared `StringBuilder`, checks that the absolute path contains ".csv", and hands the file to `ParserImportacaoRedeWS.importarDadosRedeWS` together with `codigoLabExterno`, `progress` and the buffer. Whatever list comes back is printed as a two-column table. If nothing comes back, the "O arquivo não contêm os dados necessários..." text is shown. The whole flow assumes one file because multi-selection is never enabled on the chooser. Importing a batch means one dialog per file, and each new run replaces the information text, so the user cannot see in one place what a batch did.

I want to enable multi-selection on the chooser and loop over `getSelectedFiles()`. Each file gets the same validation and the same parser call as now, and the returned exams are collected into one list. The existing tail of the method stays in place and works on that accumulated list: "Importação concluída", the short pause and the table or empty-data message. The table code does not need to move. It sits inside a block whose closing brace I can keep, so I only swap the `} else {` of the format check for a loop and an `if (arquivosProcessados > 0) {` guard. The guard replaces the old else branch.

Compatibility for the single-file case matters most to me, because `FabricaImportador` builds this screen with `new ImportacaoRedeWS(codigoLabExterno)` and existing users are used to its output. So I compute a `variosArquivos` flag. The per-file header ("Arquivo: nome"), the per-file count line and the per-file error handling are only active when more than one file is selected. With one file the buffer gets exactly the same sequence of messages as now. A bad extension still produces only the format message, with no "Importação concluída". That holds because `arquivosProcessados` stays at zero and the guarded block is skipped.

Errors need care. Today any exception from the parser leaves the try block. The outer catch calls `ErrorLogger.mostraMensagem`, and the rest of the method re-enables the buttons and hides the progress bar. In a batch, one corrupt file should not stop the remaining files. So I catch per file. With several files selected, I append "Falha ao importar este arquivo: " plus the exception message to the buffer, show the error through `ErrorLogger.mostraMensagem` with its own label, and continue with the next file. With a single file I rethrow the same exception. That reaches the outer catch unchanged and keeps the current behaviour exactly. Java's precise rethrow allows `throw e` there because the surrounding try already catches `Exception`.

`arquivosProcessados` is incremented only after the parser returns, so a file that throws does not count. If every selected file is rejected or fails, no "Importação concluída" appears. That matches what a single rejected file does now. If at least one file is parsed but none updated anything, the user gets the conclusion line followed by the existing empty-data message. That is the same outcome as today's single file returning an empty or null list. I treat a null return as zero exams for the count line and add nothing to the list.

I also considered a background thread. The class declares `tituloThread`, and the `Thread.sleep(50)` calls look like an attempt to let the UI repaint. But moving the work off the calling thread would change when `habilitarBotoes(true)` runs relative to the return value. The superclass probably relies on that timing, so I leave threading alone. Changing the table to add a file column was another option. It would change the layout users know, and the per-file count lines already tell them which file contributed what, so I keep the table as it is.

I keep the ".csv" check as it is: the same `contains` test on the absolute path, now applied per file. Tightening it would change which single files are accepted, and that is a separate concern from batch import. Each selected file is still wrapped as `new File(selecionado.getPath())`, the same way the current code wraps the single selection.

There is one defensive detail. Some look-and-feels can return an empty array from `getSelectedFiles()` even when a file was chosen. In that case I fall back to a one-element array built from `getSelectedFile()`, which keeps single-file imports working whatever the look-and-feel does.

Here is the first example. The user selects "a.csv", which updates two exams, and "b.csv", which updates none. Today this is impossible; only one file can be chosen. With the new lines the buffer reads: "Importando dados adicionais...", then "Arquivo: a.csv", then whatever the parser appends, then "2 exame(s) atualizado(s) a partir deste arquivo.", then "Arquivo: b.csv", the parser output and "0 exame(s) atualizado(s) a partir deste arquivo.". After that comes "Importação concluída" and the table with the two rows from a.csv.

The second example is a single "dados.csv" that returns one exam. Today the output is the opening line, the parser text, "Importação concluída" and a one-row table. With the new lines `variosArquivos` is false, so no header or count lines are written, and the output is character for character the same.

Some edge cases remain. The progress bar is shared across files, and the parser probably resets it for each file; I still have to check that. If the same exam appears in two files it shows twice in the table. I accept that, since each row reflects a real update. `e.getMessage()` may be null, and the batch error line then ends in "null". That is still readable next to the logged error. The comment above the empty-result check, the Javadoc and the class header comment all describe a single file, so I rewrite them to speak of the selection as a whole.

A test should pin down three things. A single selected file must produce identical buffer text for the success, empty and wrong-extension paths. In a two-file batch, a failure in the first file must not stop the second file's exams from reaching the table. A batch where every file is rejected must not print "Importação concluída".

@@ -1,8 +1,9 @@
 /*
- * Swing screen for importing RedeWS exam data for one external lab from a CSV file.
- * importarArquivo lets the user pick a file and passes it to
+ * Swing screen for importing RedeWS exam data for one external lab from one or more CSV files.
+ * importarArquivo lets the user pick several files and passes each one in turn to
  * ParserImportacaoRedeWS.importarDadosRedeWS together with the lab code, the progress bar and the
- * shared message buffer. It then lists the updated exams as a text table in the information area.
+ * shared message buffer. It then lists the exams updated by all files as one text table in the
+ * information area.
  * The window, buttons, progress bar and codigoLabExterno come from AbstractImportadorLabExterno.
  */
 package evtevex.laboratorio.util.parsers.rede.ws;
@@ -39,7 +40,7 @@
 	}
 
 	/**
-	 * Importa Arquivo: *.csv.
+	 * Importa um ou mais arquivos *.csv, um após o outro, acumulando os exames atualizados.
 	 * 
 	 */
 	@Override
@@ -51,9 +52,18 @@
 			// dialog.
 			chooser.removeChoosableFileFilter(chooser.getAcceptAllFileFilter());
 			chooser.setFileFilter(ComponenteFactory.novoFileFilter("Arquivo CSV do Lab. RedeWS (*.csv)", "csv"));
+			// Several CSV files can be imported in a single run.
+			chooser.setMultiSelectionEnabled(true);
 
 			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-				File file = new File(chooser.getSelectedFile().getPath());
+				File[] arquivos = chooser.getSelectedFiles();
+				if (arquivos == null || arquivos.length == 0) {
+					// Falls back to the single selection when the dialog leaves the list empty.
+					arquivos = new File[] { chooser.getSelectedFile() };
+				}
+				// Per-file headers, counts and error handling are only used when several files are
+				// chosen, so a single file keeps the plain message sequence.
+				boolean variosArquivos = arquivos.length > 1;
 
 				// The same buffer collects every message, including those appended by the parser,
 				// and is shown again after each step.
@@ -63,18 +73,53 @@
 				Thread.sleep(50);
 				progress.setVisible(true);
 
-				// Validação
-				if (!file.getAbsolutePath().contains(".csv")) {
-					bui.append("\nFormato do arquivo incompatível com a Integração do Lab. Rede via WebService."); 
-					setTextoInformacoes(bui.toString());
-				} else { 
-					ArrayList<ExameRedeWS> examesAtualizados = ParserImportacaoRedeWS.importarDadosRedeWS(file, codigoLabExterno, progress, bui);
+				ArrayList<ExameRedeWS> examesAtualizados = new ArrayList<ExameRedeWS>();
+				int arquivosProcessados = 0;
+				for (File selecionado : arquivos) {
+					File file = new File(selecionado.getPath());
+					if (variosArquivos) {
+						bui.append("\n\nArquivo: ").append(file.getName());
+						setTextoInformacoes(bui.toString());
+					}
+
+					// Validação
+					if (!file.getAbsolutePath().contains(".csv")) {
+						bui.append("\nFormato do arquivo incompatível com a Integração do Lab. Rede via WebService."); 
+						setTextoInformacoes(bui.toString());
+						continue;
+					}
+
+					try {
+						ArrayList<ExameRedeWS> examesArquivo = ParserImportacaoRedeWS.importarDadosRedeWS(file, codigoLabExterno, progress, bui);
+						arquivosProcessados++;
+						int quantidade = examesArquivo != null ? examesArquivo.size() : 0;
+						if (quantidade > 0) {
+							examesAtualizados.addAll(examesArquivo);
+						}
+						if (variosArquivos) {
+							bui.append("\n").append(quantidade).append(" exame(s) atualizado(s) a partir deste arquivo.");
+							setTextoInformacoes(bui.toString());
+						}
+					} catch (Exception e) {
+						if (!variosArquivos) {
+							// A single file still aborts the import through the outer handler.
+							throw e;
+						}
+						// In a batch the failing file is reported and the remaining files are imported.
+						bui.append("\nFalha ao importar este arquivo: ").append(e.getMessage());
+						setTextoInformacoes(bui.toString());
+						ErrorLogger.mostraMensagem(this, e.getMessage(), e.getStackTrace(), "ImportacaoRedeWS: arquivo");
+					}
+				}
+
+				if (arquivosProcessados > 0) {
 
 					bui.append("\nImportação concluída");
 					setTextoInformacoes(bui.toString());
 					Thread.sleep(50);
 
-					// A null or empty result is reported as a file without the needed data.
+					// When no processed file updated any exam, the result is reported as a file
+					// without the needed data.
 					if (examesAtualizados != null && examesAtualizados.size() > 0) {
 						bui.append("\n\nOs seguintes exames abaixo foram atualizados: \n\n");
 						bui.append("\t+--------------------------------------------------+--------------------------------------------------+\n");
